Pressing Back on any screen built on the base fragment activity finishes it at once. For a root screen, such as the main menu, one accidental Back press closes the app, and the only way around it is for each screen to override key handling and copy the bookkeeping. We want an opt-in setting that a screen can enable: the first Back press shows a short hint, and only a second press soon after actually closes the screen. The hint text should be replaceable. Screens that do not opt in must behave exactly as they do now.

Today onKeyDown treats KEYCODE_BACK unconditionally. It logs the size of the application's activity list, calls this.finish(), and returns false. finish() removes the activity from that list and calls super.finish(). No state is kept between presses, and a subclass has no switch to change this except overriding onKeyDown entirely. Doing that would mean repeating the list bookkeeping and the logging in every root screen. The base class already owns Back handling for all its subclasses, so an exit confirmation belongs here.

The setting should be per instance, not a static like screenWidth. Only some screens want it, and two live activities must not share a press timer. I plan a private boolean confirmExitOnBack that defaults to false, a private long lastBackPressTime, and a protected setter and getter. A subclass enables it in its own onCreate after calling super.onCreate. The setter also clears lastBackPressTime, so toggling the setting never leaves a stale first press behind.

I considered reusing the class's existing patterns, for example keeping the flag in AppState or saving it in onSaveInstanceState next to rightMenuSelected. Neither fits. The flag is a property of the screen's class, and the subclass sets it again on every onCreate, so restoring it from a bundle adds nothing. The bundle also has a fixed set of keys that I would rather not extend. The pending-press timestamp should not survive recreation either, because a hint shown before rotation should not count afterwards.

The time window is a protected static final constant, EXIT_CONFIRM_INTERVAL, set to 2000 ms. Subclasses can refer to it, and it is the usual length of a short toast. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the date. Zero serves as the "no pending press" sentinel, since elapsedRealtime is far above zero by the time any activity runs. The hint goes through Toast.makeText with LENGTH_SHORT. Its text comes from a protected getExitConfirmMessage() that returns a default English sentence and can be overridden, so a subclass can supply a localized string from its resources.

Key repeat is an edge case. Holding Back delivers further onKeyDown calls with a repeat count above zero. Without care, the second event of one long press would count as the confirming press and close the screen. So when confirmation is enabled, repeats are consumed by returning true and ignored. Only fresh presses arm or fire the exit. A consumed first press returns true so nothing else acts on it. A confirming press clears the timestamp and falls through to the unchanged logging, finish(), and return false.

Two examples. With the setting off, a Back press at any time logs, calls finish(), and returns false, exactly as now. With the setting on, a press at elapsed time 100000 shows the hint, stores 100000, and returns true. A second press at 101500 gives 1500, which is not above 2000, so the activity finishes. A second press at 102500 instead gives 2500, which is above 2000, so it shows the hint again, stores 102500, and returns true. Other keys keep returning false in both modes. The comment in onKeyDown currently says the method returns false for every key, including Back. That is no longer true when confirmation is on, so I will rewrite it.

Nothing else in the class needs to change. onCreate, onDestroy, finish, and onSaveInstanceState are untouched, and BaseActivity, which only calls super.onCreate and finish(), compiles and behaves as before. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds against.

A test should check that with the setting off a single Back finishes the activity. With it on, one press should leave it alive and return true, two presses inside the window should finish it, two presses further apart than the window should not, and a repeated key event should never finish it. It should also check that calling the setter resets a pending press.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.common.AppState;
 
@@ -23,6 +25,15 @@
     public static int screenHeight;
 
     /**
+     * Time window, in milliseconds, within which a second Back press finishes the activity when
+     * exit confirmation is enabled.
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private boolean confirmExitOnBack = false;
+    private long lastBackPressTime = 0;
+
+    /**
      * 初始化屏幕的尺寸
      */
     public void initScreenSize() {
@@ -38,6 +49,26 @@
         AppState.screenSize = AppState.screenMaxSize;
     }
 
+
+    /**
+     * Enables or disables exit confirmation: when enabled, the first Back press only shows a hint
+     * and a second press within EXIT_CONFIRM_INTERVAL finishes the activity.
+     */
+    protected void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        lastBackPressTime = 0;
+    }
+
+    protected boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+
+    /**
+     * Text of the hint shown after the first Back press; subclasses may override it.
+     */
+    protected String getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
 
     @Override
     public void finish() {
@@ -71,9 +102,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls finish, which removes this activity from the list; the method returns false
-        // for every key, including Back.
+        // Back calls finish, which removes this activity from the list. With exit confirmation
+        // enabled, a first press (and any key repeat) only shows a hint and returns true;
+        // otherwise the method returns false for every key, including Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmExitOnBack) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressTime = 0;
+            }
             Logger.info("size =" + AndroidApplication.getInstance().getActivities().size());
             this.finish();
         }
